The notifications list builds each row's status line with a five-way switch. Every branch makes the same translation call with the same title and differs only in the language key, so the row-drawing loop is cluttered and each new state needs another copy of that call. I want the key chosen in one small place, with the text shown for every state unchanged.

Today the status line in `extractRenderState` comes from a switch expression on `entry.state()`. It has four named cases, "approved", "rejected", "blacklisted" and "removed", plus a default. Every branch is `Lang.raw(<key>, entry.title())`, and the default uses the pending key for any state not named. The only thing that really varies is which language key is picked. The formatting call and its argument repeat five times inside a loop that already handles the icon, the time line and the row layout. That makes the drawing code harder to read than the decision it encodes. It also makes it easy, when a state is added, to copy a branch and forget to pass the title.

I plan to move the state-to-key mapping into a private static method next to `show`. It returns the language key for a given state, and the loop then calls `Lang.raw` once with that key and `entry.title()`. I thought about building the key by concatenating "capesmod.notifications." with the state for the four known names. That would be shorter, but the full keys would no longer appear as literals, so searching the code for a key would stop finding its use. Spelling each key out in its own case keeps them searchable and still removes the repeated call. The fall-back comment moves onto the method, because that is where the default branch now lives.

The behaviour has to match exactly, edge cases included. An unknown state such as "queued" still falls to the default and gets the pending key. A null state made the old switch on a String throw a NullPointerException, and a switch on the same value inside the helper throws the same way, so nothing changes silently there. The icon choice stays as it is. It keys on `entry.pending()` and on "approved" alone, which is a different decision from the wording, and mixing the two would not simplify anything. The language files and their keys stay untouched, and so do the colours, the x offset `cx` and the `y + 1` baseline of the status text.

Two examples. An entry with state "approved" and title "Snow" used to produce `Lang.raw("capesmod.notifications.approved", "Snow")` through the first case. It now gets "capesmod.notifications.approved" from the helper and the same call follows. An entry with state "queued" used to hit the default and produce `Lang.raw("capesmod.notifications.pending", "Queued Cape")`. The helper's default returns "capesmod.notifications.pending", so the output is identical.

A test should check the helper for each of the four named states and for at least one unknown string, asserting the exact key each returns, with the pending key for the unknown one. Because the method is private and static, the more practical check is probably an on-screen comparison of rows for each state before and after. Nothing outside this screen refers to the mapping. The only outside use constructs the screen with its parent, and that stays valid.

@@ -99,6 +99,19 @@
     Submissions.markAllSeen();
   }
 
+  /**
+   * The language key that words an entry's state; any state not named here is worded as pending.
+   */
+  private static String statusKey(String state) {
+    return switch (state) {
+      case "approved" -> "capesmod.notifications.approved";
+      case "rejected" -> "capesmod.notifications.rejected";
+      case "blacklisted" -> "capesmod.notifications.blacklisted";
+      case "removed" -> "capesmod.notifications.removed";
+      default -> "capesmod.notifications.pending";
+    };
+  }
+
   @Override
   public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float partialTick) {
     ChristmasGui.backdrop(context, width, height);
@@ -136,15 +149,7 @@
       }
       cx += ROW_H;
 
-      String what =
-          switch (entry.state()) {
-            case "approved" -> Lang.raw("capesmod.notifications.approved", entry.title());
-            case "rejected" -> Lang.raw("capesmod.notifications.rejected", entry.title());
-            case "blacklisted" -> Lang.raw("capesmod.notifications.blacklisted", entry.title());
-            case "removed" -> Lang.raw("capesmod.notifications.removed", entry.title());
-            // Any state not named above is worded as pending.
-            default -> Lang.raw("capesmod.notifications.pending", entry.title());
-          };
+      String what = Lang.raw(statusKey(entry.state()), entry.title());
       context.text(font, Component.literal(what), cx, y + 1, TEXT_WHITE, false);
 
       // Epoch milliseconds: the time it was offered while pending, otherwise the time of the
